The comparison card shows the change between the initial and the current value only as an absolute number, such as "-2.0". That number says little without its base: losing 2.0 from 80.0 is a very different result from losing 2.0 from 20.0.

Below the absolute change, show the same change as a signed percentage of the initial value, with one decimal. Leave the percentage out when the initial value is not positive or when the percentage rounds to zero. The absolute change, the arrows, both value columns, and cards with an unchanged or missing value should look as they do now.

The card gives the user two numbers and a difference. In the branch for measureValue > 0.0, tv_variation receives "+ $measureValue", and in the branch for measureValue < 0.0 it receives measureValue.toString(). Nothing relates that difference to where the user started. The information needed for it is already at hand, because startValue and finishValue are both computed just above measureValue.

Those values are not easy to reuse, though. The scaling through scaleToUnitSystem is written out four times: once inside the expression for the left column, once for the right column, and twice more as startValue and finishValue inside the block that handles the difference. Each copy repeats the null handling and the lower-cased unitType. A percentage is one more consumer of the same two numbers, and I do not want a feature about consistency between displayed figures to rest on four copies of one conversion.

So I start by scaling each value once, at the top of the with(itemView) block, and I keep null as the sign that the value is absent. The left column then tests startValue and formats it, and the right column does the same with finishValue. The unit labels test the same locals. This makes it plain that a column shows a dash exactly when the corresponding number is missing from the calculation too.

The present code tests firstValue for null, then unwraps it again with ?.let and falls back to 0.0. That fallback is never needed for an absent value, because the null test has already sent that case to the "-" branch. It exists only to satisfy the type checker, since a property read twice is probably not smart-cast here. A local val is smart-cast after a null test, so the 0.0 fallbacks can go. This assumes that scaleToUnitSystem returns a non-null Double, which is probably so but is worth checking.

The percentage is based on the scaled values and not on the raw firstValue and secondValue. For a purely multiplicative conversion both give the same ratio, but if a unit ever involves an offset, only the scaled values give a percentage that agrees with the numbers in the two columns. A user who checks the figure with a calculator starts from what is on the card.

I compute it from finishValue - startValue and not from measureValue. measureValue has already been put through String.format for display, and dividing a rounded number would carry its rounding error into the percentage. With a small initial value that error could become visible. The multiplication by 100.0 comes before the division, so simple inputs stay exact for longer.

For an example, take scaled values of 80.0 and 78.0, where measureValue is -2.0. The present lines set the text to "-2.0". The new lines set the same "-2.0" followed by a line break and "-2.5%", since -200.0 divided by 80.0 is -2.5. With 80.0 and 82.0 the text goes from "+ 2.0" to "+ 2.0" with "+ 2.5%" below it. The percentage follows the existing sign style: an explicit "+ " for growth, and the minus sign that comes with the number for a decrease.

An initial value of 0.0 has no meaningful percentage, and the division would give an infinite result, so the helper returns an empty string before dividing. I treat negative initial values in the same way. A percentage of a negative base flips its sign, and an up arrow beside a negative percentage would only confuse. In both cases the card shows the absolute change alone, which is what it shows today.

The other awkward case is a tiny relative change. From 500.0 to 500.1 the percentage is about 0.02, which becomes 0.0 at one decimal. Printing "+ 0.0%" under "+ 0.1" would look like a contradiction, so the helper returns an empty string there as well. The comparisons with 0.0 are on a plain Double, so a rounded -0.0 also falls into the empty case and never prints as "-0.0%".

An unchanged measurement needs no special handling. The helper is called only from the branches for measureValue > 0.0 and measureValue < 0.0, so a measureValue of 0.0 reaches neither call. A card that lacks one of the values does not enter the difference block at all, because its condition still requires both numbers.

I considered a separate text view for the percentage, but that needs a new id in item_comparison_card, and it would be one more view that every bind has to clear for recycled items. Appending to the text of tv_variation avoids both: the whole text is assigned on each bind in these branches, so a percentage from an earlier item cannot survive. The line break keeps the text narrow between the two columns. The layout still has to be checked for a line limit or a fixed height on that view, since either could cut off the second line.

I put the percentage in a private top-level function next to createDelegate, because both signed branches need it and because it depends only on two numbers. It formats with Locale.US, as the computation of measureValue does. That matters for more than style: the formatted string is parsed again with toDouble(), which would fail on a decimal comma.

The name, parameter and return type of createDelegate stay as they are, so nothing that builds an adapter with it has to change. The opening comment of the file describes what the card shows, so it has to mention the percentage too. The comment about the difference using the same scaled values as the columns remains true, and now holds for the percentage as well.

A test should bind a card and read tv_variation for an increase, a decrease, an initial value of 0.0, and the step from 500.0 to 500.1. It should check that the first line is the absolute change in all four, and that the second line exists only in the first two. It should also bind a card with only one value and check that its column shows the number and unit while the other shows "-" and an empty unit. Rebinding one view from a card with a percentage to one without would confirm that nothing is left over.

@@ -1,7 +1,9 @@
 /*
  * Builds the adapter delegate that draws a MeasurementCardCell as a comparison card: the initial
  * value on the left, the current value on the right, and the change between them with an arrow
- * icon. The delegate inflates item_comparison_card, and every bind rewrites all text views and the
+ * icon. Below the absolute change stands the same change as a percentage of the initial value,
+ * where that percentage is meaningful.
+ * The delegate inflates item_comparison_card, and every bind rewrites all text views and the
  * variation icon from item.measurementValueModel. Each field is written whether its value is
  * present or absent, because recycled views keep whatever the previous item set. Tapping the card
  * passes the whole measurement model to the supplied CellClickListener.
@@ -23,6 +25,25 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+// Returns the change as a signed percentage of the initial value, starting with a line break so
+// that it can be appended to the absolute change. The result is empty when the initial value is
+// not positive, because there is no sensible base then, and when the percentage rounds to zero,
+// because "0.0%" would contradict the arrow and the absolute change above it.
+private fun relativeChangeLine(startValue: Double, finishValue: Double): String {
+    if (startValue <= 0.0) return ""
+    val percent =
+        String.format(
+            Locale.US,
+            "%.1f",
+            (finishValue - startValue) * 100.0 / startValue
+        ).toDouble()
+    return when {
+        percent > 0.0 -> "\n+ $percent%"
+        percent < 0.0 -> "\n$percent%"
+        else -> ""
+    }
+}
+
 fun createDelegate(clickListener: CellClickListener): AdapterDelegate<List<Cell>> {
     return adapterDelegateLayoutContainer<MeasurementCardCell, Cell>(
         R.layout.item_comparison_card,
@@ -30,6 +51,16 @@
     ) {
         bind {
             with(itemView) {
+                // Both columns and the variation work from these scaled values. A null means that
+                // the measurement has no such value.
+                val unitSystem = item.measurementValueModel.unitType.toString().toLowerCase()
+                val startValue = item.measurementValueModel.firstValue?.let {
+                    scaleToUnitSystem(it, unitSystem)
+                }
+                val finishValue = item.measurementValueModel.secondValue?.let {
+                    scaleToUnitSystem(it, unitSystem)
+                }
+
                 // the card colours are resolved but not applied
                 val startColor = item.measurementValueModel.startColor ?: Color.parseColor("#ffbf00")
                 val endColor = item.measurementValueModel.endColor ?: Color.parseColor("#ffa700")
@@ -40,55 +71,31 @@
                 // A missing initial value shows "-" here and an empty unit label below, so a unit
                 // never appears next to a dash.
                 val compareStartValue =
-                    if (item.measurementValueModel.firstValue == null) "-"
-                    else NumberFormatter.format(
-                        item.measurementValueModel.firstValue?.let {
-                            scaleToUnitSystem(
-                                it,
-                                item.measurementValueModel.unitType.toString().toLowerCase()
-                            )
-                        } ?: 0.0)
+                    if (startValue == null) "-"
+                    else NumberFormatter.format(startValue)
                 findViewById<AppCompatTextView>(ViewIds.tv_value_left).text =
                     compareStartValue
 
                 findViewById<AppCompatTextView>(ViewIds.tv_unit_left).text =
-                    if (item.measurementValueModel.firstValue == null) ""
+                    if (startValue == null) ""
                     else item.measurementValueModel.unitType.unit
 
                 // This mirrors the left column for currentValue; the two sides are independent, so
                 // a card can show one number and one dash.
                 val compareEndValue =
-                    if (item.measurementValueModel.secondValue == null) "-"
-                    else NumberFormatter.format(
-                        item.measurementValueModel.secondValue?.let {
-                            scaleToUnitSystem(
-                                it,
-                                item.measurementValueModel.unitType.toString().toLowerCase()
-                            )
-                        } ?: 0.0)
+                    if (finishValue == null) "-"
+                    else NumberFormatter.format(finishValue)
                 findViewById<AppCompatTextView>(ViewIds.tv_value_right).text =
                     compareEndValue
 
                 findViewById<AppCompatTextView>(ViewIds.tv_unit_right).text =
-                    if (item.measurementValueModel.secondValue == null) ""
+                    if (finishValue == null) ""
                     else item.measurementValueModel.unitType.unit
 
                 //calculating difference
-                if (item.measurementValueModel.firstValue != null && item.measurementValueModel.secondValue != null) {
-                    // The difference is computed from the same scaled values that the two columns
-                    // display.
-                    val startValue = item.measurementValueModel.firstValue?.let {
-                        scaleToUnitSystem(
-                            it,
-                            item.measurementValueModel.unitType.toString().toLowerCase()
-                        )
-                    } ?: 0.0
-                    val finishValue = item.measurementValueModel.secondValue?.let {
-                        scaleToUnitSystem(
-                            it,
-                            item.measurementValueModel.unitType.toString().toLowerCase()
-                        )
-                    } ?: 0.0
+                if (startValue != null && finishValue != null) {
+                    // The difference and its percentage are computed from the same scaled values
+                    // that the two columns display.
                     val measureValue =
                         String.format(
                             Locale.US,
@@ -106,12 +113,14 @@
                     if (measureValue > 0.0) {
                         // Positive changes get an explicit "+ " prefix, while negative ones take
                         // their minus sign from toString.
-                        findViewById<TextView>(ViewIds.tv_variation).text = "+ $measureValue"
+                        findViewById<TextView>(ViewIds.tv_variation).text =
+                            "+ $measureValue" + relativeChangeLine(startValue, finishValue)
                         val icon = resources.getDrawable(R.drawable.drawable_up_arrow)
                         findViewById<TextView>(ViewIds.tv_variation)
                             .setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
                     } else if (measureValue < 0.0) {
-                        findViewById<TextView>(ViewIds.tv_variation).text = measureValue.toString()
+                        findViewById<TextView>(ViewIds.tv_variation).text =
+                            measureValue.toString() + relativeChangeLine(startValue, finishValue)
                         val icon = resources.getDrawable(R.drawable.drawable_down_arrow)
                         findViewById<TextView>(ViewIds.tv_variation)
                             .setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
